The filter drawer sends whatever is typed in the two price fields without checking them against each other. If someone enters a minimum above the maximum, such as 100 to 20, the broadcast carries a reversed range that probably matches no goods. When both prices are numbers and the minimum is larger, the range should be sent the right way round, and the drawer should show the corrected range. Anything else should go out as typed.

Today `send()` reads `filter_price_low` and `filter_price_high` through `text()`, which trims the input and turns blank input into null. It puts the two results straight into the `price_low` and `price_high` extras. Nothing compares the two. A user who types a higher minimum than maximum, or who fills the fields in the wrong order, gets a broadcast where `price_low` is greater than `price_high`. A receiver building a price range from that will most likely show an empty result and give no hint why. Swapping a clearly reversed pair is cheap and matches what the user meant.

I want the swap to happen only when it is unambiguous, so I am adding a small static helper next to `text()`. It returns true only when both values are non-null, both parse with `Double.parseDouble`, and the low value is strictly greater than the high one. A `NumberFormatException` means "not reversed". That keeps non-numeric input going out exactly as typed, so whatever validation the receiver does today still sees the same strings. I considered rejecting the submission, or showing an error on the field instead, but that blocks the user over something with an obvious fix. I also prefer one swap in `send()` over a rule inside `text()`, because `text()` handles one field and does not know about its partner.

For edge cases: if either field is blank, `text()` gives null and the helper returns false, so a one-sided range such as only a maximum goes out unchanged. Equal values are not reversed because the comparison is strict. "NaN" parses, but every comparison with it is false, so it is never swapped. After a swap I also write the swapped strings back into the two EditTexts. That way the drawer shows the range that was actually sent, and the next OK sends the same thing. Those are the trimmed values, which is harmless. The `city` extra, the `sale` string and the broadcast action do not change. `resetSelect()`, which the sort fragment calls to clear the form, is not touched either.

For a concrete case, take low "100" and high "20". Today the broadcast carries `price_low` "100" and `price_high` "20". With the change it carries "20" and "100", and the fields now read 20 and 100. With low "abc" and high "5", parsing fails, so both today and after the change the extras are "abc" and "5". With low "  7 " and high blank, both versions send "7" and null. Receivers only notice a difference when the numeric range was reversed, and then they now get low ≤ high.

A test should pin down these cases: a reversed numeric pair is swapped in both the extras and the fields, an ordered or equal pair is left alone, a pair with one null passes through, and non-numeric input is never swapped. Decimal input such as "9.5" against "10" should stay in order, to confirm the comparison is numeric and not on strings.

@@ -79,10 +79,21 @@
                 sale.append(NAMES[i]).append(',');
             }
         }
+        String priceLow = text(view, R.id.filter_price_low);
+        String priceHigh = text(view, R.id.filter_price_high);
+        // A reversed numeric range such as 100 to 20 is sent as 20 to 100, and the fields are
+        // updated to match. Anything that is not two numbers goes out as typed.
+        if (isReversed(priceLow, priceHigh)) {
+            String swap = priceLow;
+            priceLow = priceHigh;
+            priceHigh = swap;
+            ((EditText) view.findViewById(R.id.filter_price_low)).setText(priceLow);
+            ((EditText) view.findViewById(R.id.filter_price_high)).setText(priceHigh);
+        }
         Intent intent = new Intent("com.briroza.goods_filter_selected");
         intent.putExtra("sale", sale.toString());
-        intent.putExtra("price_low", text(view, R.id.filter_price_low));
-        intent.putExtra("price_high", text(view, R.id.filter_price_high));
+        intent.putExtra("price_low", priceLow);
+        intent.putExtra("price_high", priceHigh);
         intent.putExtra("city", text(view, R.id.filter_city));
         getContext().sendBroadcast(intent);
     }
@@ -93,4 +104,19 @@
         // than an empty string.
         return text.isEmpty() ? null : text;
     }
+
+    /**
+     * True only when both prices are present, both parse as numbers and low is strictly greater
+     * than high.
+     */
+    private static boolean isReversed(String low, String high) {
+        if (low == null || high == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
